Seeding the local cache from the bundled assets can take a while when there are many data files, and the caller has no way to follow it. The launch code can only call bootstrap and wait. It cannot tell whether anything was copied or the run was skipped as up to date, and it cannot show how far the copy has got. I want an optional way to follow a run: hear that it was skipped, that copying began with a known count, each asset as it lands, and that it finished. Existing calls must behave exactly as today.

Today bootstrap(Context, boolean) is a black box to its caller. It first asks isUpToDate. If that holds, it logs a debug line and returns. Otherwise it lists taltetro/data, opens each entry and writes it to the cache under its own name. Then it copies the manifest or writes an empty one, clears LocalContentStore and ContentModificationStore, optionally broadcasts, and saves the force token. The method returns void, and the only trace of what happened is in the log. A launch task that calls bootstrap(activity) cannot tell a skipped run from a full one, and it cannot report progress while the loop copies files one by one.

The gap is in the file's own job, because only this method knows the count from manager.list and the moment each write completes. Nothing outside can rebuild that without listing the assets a second time and guessing. So the reporting has to come from inside the run.

I am choosing a small listener interface nested in the class, with four calls: skipped, started with the asset count, one call per copied asset with its name, position and total, and finished. One alternative is to change the return type to a boolean or a count. That answers "was it skipped" but says nothing while the copy is in progress, which is the part a launch screen cares about. Another is to broadcast through GroupRegistry, which the method already calls. But that channel announces changed content to groups after the fact. It is not a progress channel, and it is switched off when broadcastChanges is false. A callback object passed by the caller keeps the concern local and optional.

To keep every current call working, I keep bootstrap(Context) as it is, still delegating to bootstrap(context, true). bootstrap(Context, boolean) becomes a thin delegate to a new three-argument form with a null listener. I also add bootstrap(Context, BootstrapListener), which means broadcasting on plus a listener, for the common case. A call such as bootstrap(context, null) is not ambiguous, because null cannot bind to the primitive boolean, so it resolves to the listener overload. The launch call with one argument compiles and behaves exactly as before.

The count reported is assets.length, the number of entries manager.list returned for taltetro/data. The manifest is not counted. It is a separate step with its own fallback to an empty SyncManifest, and folding it in would make the total disagree with the names later passed to GroupRegistry.broadcastChanges, which are exactly the assets array. The index is 1-based, so the last copied call carries index equal to the count. That suits a progress display directly.

Take an example. Suppose manager.list returns "a.json" and "b.json" and isUpToDate is false. Under the present lines the caller sees nothing, and both files, the manifest and the token are written. With a listener, it hears onBootstrapStarted(2), then onAssetCopied("a.json", 1, 2), then onAssetCopied("b.json", 2, 2), and finally onBootstrapFinished(2) after saveForceBootstrapToken returns. The cache contents, the clearing and the broadcast are the same as before. Now suppose the manifest file is readable and the config token matches the stored one. Today the method logs "Assets up to date, bootstrap skipped." and returns. With a listener it also calls onBootstrapSkipped once, and nothing else.

Failure needs care. The comment in the loop already says that an IOException from open or write is not caught and ends the run before the manifest, the clearing and the token save. I keep that behaviour exactly. For a listener it means it has heard started and one copied call per asset written so far, and never finished. If "b.json" fails to open in the example above, it sees started(2) and copied("a.json", 1, 2), and then the exception reaches the caller. I extend that comment so it stays true and tells listener writers what a broken run looks like. finished is placed after saveForceBootstrapToken, so it also does not fire when AppConfig.load throws inside the token save. In that case a changed token stays unsaved and the next call runs again, just as the header says.

A listener that throws is the other question. If its exception propagated, a faulty progress bar could stop the seed halfway and leave the token unsaved, forcing a rerun every launch until the listener is fixed. Progress reporting is advisory, so each notification goes through a small private helper. The helper returns at once for a null listener, calls the method, and catches RuntimeException, logging it with Logger.warn(e, message) in the same form isUpToDate already uses. Checked exceptions cannot arise, because the interface methods declare none. I document this on the interface so nobody relies on an exception to cancel a run. A deliberate cancel feature would need its own design.

Threading is simple. All calls happen on the thread that called bootstrap. The launch task is probably a background task, so a listener that touches views has to post to the main thread itself. I say so in the interface javadoc rather than hopping threads here, since this class has no handler or looper of its own and adding one would be a separate concern.

Beyond the loop and the skip branch, the header comment at the top of the file describes the run step by step. I add a sentence so it mentions the optional listener and the fact that listener failures are only logged. The javadoc of the old two-argument method moves onto the three-argument one, with a note that the listener may be null. The old two-argument method gets a short javadoc of its own saying it reports to no listener.

Edge cases: an empty taltetro/data gives started(0) and then finished(0), with no copied calls in between. That is consistent and lets a display close cleanly. If isForceBootstrapChanged throws inside isUpToDate, the existing code logs a warning and falls back to the manifest check. The listener just sees whichever outcome that produces, skipped or a full run. Any null guard for manager.list is left out, as the present loop has none, and adding one is outside this task.

A test should pin down the call order for a normal run with a fake listener: started with the list length, copied calls with 1-based indices and the asset names in list order, then finished, and no skipped. A second case with a readable manifest and no force token expects exactly one skipped and nothing else. A third makes the cache write fail on the second asset and checks that the IOException still reaches the caller and that finished is never called. A fourth uses a listener that throws from onAssetCopied and checks that every asset is still written and the token saved. A last check confirms that bootstrap(context) and bootstrap(context, false) still run without any listener.

@@ -5,7 +5,9 @@
  * .manifest.json in getDataDir skips it. A run copies each data asset and the manifest into the
  * cache, clears LocalContentStore and ContentModificationStore, optionally broadcasts the copied
  * names through GroupRegistry, and saves the token last. If any earlier step throws, a changed
- * token stays unsaved and the next call runs again.
+ * token stays unsaved and the next call runs again. A caller may pass a BootstrapListener to
+ * follow a run: it hears when the run is skipped, when copying starts, after each data asset and
+ * once the token is saved; a listener that throws is only logged and does not stop the run.
  */
 package app.core;
 
@@ -30,6 +32,43 @@
  * and puts it in the local cache. 
  */
 public abstract class AssetBootstrap {
+
+    /**
+     * Follows the progress of a bootstrap run. All calls are made on the thread that called
+     * bootstrap, so a listener that updates a user interface has to post to its own thread.
+     * A RuntimeException thrown from any method is logged and the run goes on.
+     */
+    public interface BootstrapListener {
+
+        /**
+         * Called when isUpToDate holds and nothing is copied. No other method is called then.
+         */
+        void onBootstrapSkipped();
+
+        /**
+         * Called once before the first data asset is copied.
+         *
+         * @param assetCount number of entries listed under taltetro/data, the manifest not counted
+         */
+        void onBootstrapStarted(int assetCount);
+
+        /**
+         * Called after a data asset has been written to the local cache.
+         *
+         * @param asset the asset name, which is also its cache key
+         * @param index position of this asset, from 1 to assetCount
+         * @param assetCount the same count given to onBootstrapStarted
+         */
+        void onAssetCopied(String asset, int index, int assetCount);
+
+        /**
+         * Called once the force token has been saved, as the last step of a run. Not called when
+         * the run ends early with an exception.
+         *
+         * @param assetCount the same count given to onBootstrapStarted
+         */
+        void onBootstrapFinished(int assetCount);
+    }
     
     /**
      * Same as bootstrap(context, true), so group listeners are notified.
@@ -39,13 +78,31 @@
     }
     
     /**
+     * Same as bootstrap(context, broadcastChanges, null): the run is not reported to any listener.
+     */
+    public static void bootstrap(Context context, boolean broadcastChanges) throws IOException {
+        bootstrap(context, broadcastChanges, null);
+    }
+
+    /**
+     * Same as bootstrap(context, true, listener), so group listeners are notified and the run is
+     * reported to the given listener.
+     */
+    public static void bootstrap(Context context, BootstrapListener listener) throws IOException {
+        bootstrap(context, true, listener);
+    }
+
+    /**
      * Copies every asset under taltetro/data into the local cache, then the manifest, clears local
      * content and modifications, and records the force token. Skipped when isUpToDate holds.
-     */
-    public static void bootstrap(Context context, boolean broadcastChanges) throws IOException {
+     * Progress is reported to listener, which may be null.
+     */
+    public static void bootstrap(Context context, boolean broadcastChanges, BootstrapListener listener)
+            throws IOException {
             
         if(isUpToDate(context)) {
             Logger.debug("Assets up to date, bootstrap skipped.");
+            notifySkipped(listener);
             return;
         }
          
@@ -53,13 +110,18 @@
         // Entries are names relative to taltetro/data; each name is both appended to the asset
         // path and used as the cache key.
         String[] assets = manager.list("taltetro/data");
-        
+        notifyStarted(listener, assets.length);
+        
+        int copied = 0;
         for (String asset : assets) {
             Logger.debug("Copy taltetro asset: " + asset);
             // An IOException from open or write is not caught here, so it ends the bootstrap
-            // before the manifest, the clearing and the token save.
+            // before the manifest, the clearing and the token save; the listener then has heard
+            // of the assets copied so far but never of the finish.
             InputStream in = manager.open("taltetro/data/"+asset);
             LocalCacheFactory.getCache(context).write(context, asset, in);
+            copied++;
+            notifyAssetCopied(listener, asset, copied, assets.length);
         }
         
         //Copy the manifest from assets; without one, store an empty manifest instead
@@ -96,6 +158,7 @@
         }
         
         saveForceBootstrapToken(context);
+        notifyFinished(listener, assets.length);
         
     }
     
@@ -154,4 +217,44 @@
         e.putString("forcebootstrap", ac.getForceBootstrap());
         e.apply();
     }
+
+    private static void notifySkipped(BootstrapListener listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBootstrapSkipped();
+        } catch (RuntimeException ex) {
+            Logger.warn(ex, "Bootstrap listener failed on skip");
+        }
+    }
+
+    private static void notifyStarted(BootstrapListener listener, int assetCount) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBootstrapStarted(assetCount);
+        } catch (RuntimeException ex) {
+            Logger.warn(ex, "Bootstrap listener failed on start");
+        }
+    }
+
+    private static void notifyAssetCopied(BootstrapListener listener, String asset, int index, int assetCount) {
+        if (listener == null)
+            return;
+        try {
+            listener.onAssetCopied(asset, index, assetCount);
+        } catch (RuntimeException ex) {
+            Logger.warn(ex, "Bootstrap listener failed on asset " + asset);
+        }
+    }
+
+    private static void notifyFinished(BootstrapListener listener, int assetCount) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBootstrapFinished(assetCount);
+        } catch (RuntimeException ex) {
+            Logger.warn(ex, "Bootstrap listener failed on finish");
+        }
+    }
 }
